The comment screen tests cover posting one comment, one reply, a failed plain send and a logged-out plain send, but several paths are left loose. Nobody checks that the seeded comment is in its expected row before anything is sent, or that several new comments stack newest first over the seeded ones. A reply that succeeds is not checked for clearing the box, and a reply that fails is not checked at all. A logged-out reply is not covered, and neither is the absence of a new row after a logged-out send. These are the paths users hit when answering each other, so they should be pinned down.

The test class drives CommentActivity for a single impression chosen through the impression_id extra. Every test waits for the seeded comments, then posts, replies, or sends while logged out. The checks read texts from fresh row views built through the row helper, which passes no recycled view, and they read toasts through ShadowToast. Pressing the reply button on a row is currently written out in full inside the first test, as a click on the btn_comment view of a fresh getView call at position 2.

The first test proves that one new comment lands at position 0 and that one reply lands at position 0 carrying the answered text. That leaves ordering mostly unproven. With only one insert, "position 0" cannot distinguish newest-first stacking from some other rule that happens to put a single item on top. The test also never looks at the seeded rows before the first send. Its reply step relies on the comment by 小明 being at position 2 after the insert, and the only evidence for that is the hint it produces and the answered text in the reply row.

I want a dedicated case that sends two plain comments in a row. It waits for 3 rows and then 4, and checks that row 0 holds the second text and row 1 the first. The seeded comment with the text 茶山的风景真美 should be pushed from position 1 to position 3. The first test already tells me its numbers. The reply to the comment at position 2 after one insert carries 茶山的风景真美, so that seeded comment is at position 1 before any insert. With two inserts it must be at position 3. Take impression 1 with 2 seeded rows. Sending 第一条 gives 3 rows with 第一条 at 0. Sending 第二条 gives 4 rows with 第二条 at 0, 第一条 at 1 and 茶山的风景真美 at 3. Under the present tests only the counts and the single text at 0 are ever looked at.

In the first test I also add a check before the empty-send step: row 1 should contain 茶山的风景真美. This states the seeded layout the later reply depends on. If the seed data or the ordering shifts, the failure then points at the load rather than at a confusing hint mismatch. After the reply succeeds, I check that the box is empty. The existing comment says the box is cleared after a successful send, but that is only checked for the plain comment. A reply that leaves its text behind would let the user post it twice by accident.

Since the reply click now appears in three places, I pull it into a small helper, replyTo, next to row. It clicks btn_comment on a fresh row view for a position. I make it an instance method rather than static like row. row only calls texts, while click is used from instance test methods, and I do not want to depend on whether click is static in MallTest. The existing call at position 2 becomes replyTo(list, 2), with the same behaviour.

The failing-reply path deserves its own test rather than an extension of serverErrorsOnListAndSendAreShown. That test ends by waiting for exactly 2 toasts, one from the failed send and one from the failed load. Adding a failed reply there would push the count to 3 and muddle what the second half is proving. In the new test, addComment is broken and impression 1 is loaded with its 2 rows. I reply to position 1, the 小明 comment before any insert, and assert the hint reads 回复：小明. Then I type 同去同去 and send. After settle the latest toast should be 服务器或网络异常. The text should stay in the box and the hint should still read 回复：小明, so that resending answers the same person. The list should still have 2 rows.

That last point about the hint is the one behaviour the file does not already show. The plain failed send keeps its text. I am asserting that the reply target is kept alongside it, because losing it would silently turn a retry into a top-level comment. If the activity resets the target on failure, this test will show it, and that is a gap worth seeing.

For the logged-out side, the existing test only proves that LoginActivity is started. It does not prove that nothing was posted. I add a settle after the redirect check and assert that impression 2 still shows its single row. A new test repeats the flow through the reply path. It loads impression 2 without logging in and presses reply on position 0. Because the author of that seeded comment is not named anywhere in these tests, it checks only that the hint starts with 回复：. It then types 好甜, sends, expects LoginActivity as the next started activity, and after settling still sees 1 row.

I considered checking a whitespace-only send next to the empty-send refusal. Nothing in these tests says whether the text is trimmed before the emptiness check, so asserting either outcome would be a guess about the activity rather than a sharpening of what is known. I also considered restoring the server after a failure and resending. The only server control the file uses is breakPaths, and I do not know of a call that undoes it, so a retry-succeeds case stays out.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains two. serverErrorsOnListAndSendAreShown is untouched. loggedOutSendAsksForLogin keeps its redirect assertion and gains the row count after settling. The new tests use only what the file already calls: logInSeedUser, start, waitFor, click, settle, server().breakPaths, nextStarted, row and ShadowToast. The one addition is the helper, so no imports change.

The edge cases these pin down are ordering across more than one insert, reply-mode state across a failure, and the absence of side effects when the login redirect fires. Every wait is on an exact count, so a duplicated insert on success or a stray insert on failure shows up. The stray insert is caught by the direct count assertions after settle, since the wait itself would simply time out.

@@ -32,6 +32,14 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Presses the reply button on a fresh row view for the given position, which turns the next
+     * send into a reply to that comment.
+     */
+    private void replyTo(ListView list, int position) {
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.btn_comment));
+    }
+
     @Test
     public void postsCommentAndReplyRefusingEmptyText() {
         logInSeedUser();
@@ -39,6 +47,10 @@
         ListView list = a.findViewById(R.id.rv_comment);
         waitFor(() -> list.getAdapter().getCount() == 2);
         EditText input = a.findViewById(R.id.ed_comment);
+
+        // Before anything is sent, the seeded comment that the reply below answers sits at
+        // position 1.
+        assertTrue(row(list, 1).contains("茶山的风景真美"));
 
         // Sending with the box still empty is refused locally, so the toast is checked at once
         // without waiting.
@@ -55,7 +67,7 @@
 
         // After the insert, position 2 holds a seeded comment; its reply button turns the next
         // send into a reply, shown in the input hint.
-        click(list.getAdapter().getView(2, null, list).findViewById(R.id.btn_comment));
+        replyTo(list, 2);
         assertEquals("回复：小明", input.getHint().toString());
         input.setText("同去同去");
         click(a.findViewById(R.id.iv_send));
@@ -64,6 +76,30 @@
         // The reply row, again first, carries both the reply text and the text of the comment it
         // answers.
         assertTrue(reply.toString(), reply.contains("同去同去") && reply.contains("茶山的风景真美"));
+        // A successful reply clears the box just as a plain comment does.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void newestCommentsStayOnTop() {
+        logInSeedUser();
+        CommentActivity a = start(CommentActivity.class, new Intent().putExtra("impression_id", "1"));
+        ListView list = a.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        EditText input = a.findViewById(R.id.ed_comment);
+
+        input.setText("第一条");
+        click(a.findViewById(R.id.iv_send));
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        input.setText("第二条");
+        click(a.findViewById(R.id.iv_send));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // Each new comment goes above the previous one, and the seeded comment that started at
+        // position 1 is pushed down by both inserts.
+        assertTrue(row(list, 0).contains("第二条"));
+        assertTrue(row(list, 1).contains("第一条"));
+        assertTrue(row(list, 3).contains("茶山的风景真美"));
     }
 
     @Test
@@ -90,6 +126,29 @@
     }
 
     @Test
+    public void failedReplyKeepsTextAndTarget() {
+        logInSeedUser();
+        server().breakPaths("Comment/addComment");
+        CommentActivity a = start(CommentActivity.class, new Intent().putExtra("impression_id", "1"));
+        ListView list = a.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        EditText input = a.findViewById(R.id.ed_comment);
+
+        // With nothing inserted yet, the comment answered here sits at position 1.
+        replyTo(list, 1);
+        assertEquals("回复：小明", input.getHint().toString());
+        input.setText("同去同去");
+        click(a.findViewById(R.id.iv_send));
+        settle();
+        assertEquals("服务器或网络异常", ShadowToast.getTextOfLatestToast());
+        // The failed reply keeps both its text and its target, so sending again answers the same
+        // comment, and no row is added.
+        assertEquals("同去同去", input.getText().toString());
+        assertEquals("回复：小明", input.getHint().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void loggedOutSendAsksForLogin() {
         CommentActivity a = start(CommentActivity.class, new Intent().putExtra("impression_id", "2"));
         ListView list = a.findViewById(R.id.rv_comment);
@@ -99,5 +158,25 @@
         ((EditText) a.findViewById(R.id.ed_comment)).setText("好甜");
         click(a.findViewById(R.id.iv_send));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Nothing is posted on the way to the login screen.
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedOutReplyAsksForLogin() {
+        CommentActivity a = start(CommentActivity.class, new Intent().putExtra("impression_id", "2"));
+        ListView list = a.findViewById(R.id.rv_comment);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        EditText input = a.findViewById(R.id.ed_comment);
+
+        // Choosing the comment to answer works without a login; the send is what asks for one.
+        replyTo(list, 0);
+        assertTrue(input.getHint().toString(), input.getHint().toString().startsWith("回复："));
+        input.setText("好甜");
+        click(a.findViewById(R.id.iv_send));
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
